Touches are handed to the scene on whichever thread delivers them, while the scene is drawn on the GL thread, so a touch can change the scene halfway through a frame. Touch handling should run on the GL thread before the next frame, like other queued events.

The class comment says that events queued from other threads run on the GL thread before the next frame. `draw` keeps that promise by calling `queue.runPending()` before `controller.draw(clear)`. The two touch entry points skip it. `handleTouch` reads the surface size, calls `sceneRenderer.onTouch`, and then calls `controller.resolveTouch` directly on the caller's thread. `sendTouch` calls `sceneRenderer.onSpriteTouch` the same way. The adapter that forwards touches probably runs on the UI or engine thread. So a touch can mutate scene and trigger state, and pick sprites from the layers, while `onDrawFrame` is walking those same structures on the GL thread. A tap during a layout change could even resolve against layers that `controller` is swapping out.

The code already has the right mechanism: `queueEvent` posts to `RunnableQueue` and asks for a frame. `fireLater` and the scene start use it for the same reason. So I wrap the body of each touch method in a `Runnable` passed to `queueEvent`. I considered making the touch methods and `draw` synchronized instead. That would hold a lock across whole frames and block the UI thread, and it would not match how the class already hands work to the GL thread. The parameters become `final` so the anonymous classes can capture them. The method names and signatures stay the same for callers.

Some details change with the timing. The surface size is now read inside the task, so it reflects any `onSurfaceChanged` that ran before the touch is processed. For example, a tap at x 540 on a 1080-wide surface still yields 0.5, but it is computed on the GL thread just before the frame. `resolveTouch` probably leads back into `sendTouch`, which now queues again. That sprite touch then runs in the same `runPending` pass or the next requested frame. Callers notice only that touches take effect asynchronously, just before the next frame, instead of before the call returns. The `TouchEvent` objects are captured by reference. They are probably built fresh per touch, but that still has to be checked.

A test should post a touch, check that the scene has not seen it yet, then call `draw` and check that `onTouch` and `onSpriteTouch` were called on the drawing thread.

@@ -141,20 +141,31 @@
 
     /**
      * Gives the scene the touch, in fractions of the surface, and lets the shown layers pick the
-     * sprite under it.
+     * sprite under it. Runs on the GL thread before the next frame.
      */
-    public void handleTouch(TouchEvent event) {
-        int[] size = limits.getSize();
-        sceneRenderer.onTouch(new com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.TouchEvent(
-                event.action, event.x / size[0], event.y / size[1]));
-        controller.resolveTouch(event);
+    public void handleTouch(final TouchEvent event) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                int[] size = limits.getSize();
+                sceneRenderer.onTouch(new com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.TouchEvent(
+                        event.action, event.x / size[0], event.y / size[1]));
+                controller.resolveTouch(event);
+            }
+        });
     }
 
     /**
-     * Fires the sprite touch triggers of the sprite the touch picked.
+     * Fires the sprite touch triggers of the sprite the touch picked, on the GL thread before the
+     * next frame.
      */
-    public void sendTouch(TouchEvent event) {
-        sceneRenderer.onSpriteTouch(new SpriteTouchEvent(event.action, event.spriteId));
+    public void sendTouch(final TouchEvent event) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                sceneRenderer.onSpriteTouch(new SpriteTouchEvent(event.action, event.spriteId));
+            }
+        });
     }
 
     /**
